The splash screen always waits two seconds before moving on, even when no ad image has been downloaded to the external files directory. In that case the user stares at an empty screen for two seconds, and a tap on the blank area still opens the ad link for an ad they never saw. When there is no ad image, the splash screen should move on to the guide or home screen right away and ignore taps. When the image is present, nothing should change: the two-second delay and the clickable ad stay as they are.

Right now `onCreate` builds a path from `getExternalFilesDir(null)` plus `img/adv/a0.jpg` and passes it to `setImageURI` without checking anything. The field comment already admits that nothing shows if the file is missing. The click listener is attached in every case, so a tap on an empty view opens `Common.adUrlList.get(0)`. Then `init` and `onRestart` post GO_HOME or GO_GUIDE with the fixed `TIME` of 2000 ms. So a missing image costs the user two seconds of blank screen and leaves a hidden link live.

The fix is to find out once, in `onCreate`, whether the image file exists, and keep the answer in a field. I build the path string exactly as today and reuse it for both `new File(adPath).exists()` and `Uri.parse(adPath)`. That way the URI handed to the view stays the same whenever the ad is shown. If `getExternalFilesDir(null)` returns null, the string starts with "null" as it does now. The File check then simply reports false, which is the right answer, since there is no image to show.

Only when the file exists do I set the image and attach the click listener. Without the file the view stays empty and does nothing on tap. That is better than leaving a click target that leads to an ad nobody saw, and it also avoids reaching into `Common.adUrlList` at all in that case. The list is probably filled by the same download that saves the image.

The delay needs to be chosen in two places, `init` and `onRestart`. Both post the same kind of message, so I put the choice in one small private method that returns `TIME` when the ad is present and a new constant otherwise. I considered putting the ternary inline in both calls and in both branches of `init`. With three call sites, a helper keeps them from drifting apart. The no-ad constant is 0. `sendEmptyMessageDelayed` with 0 still goes through the handler queue, so `goHome` or `goGuide` runs on the next pass of the main looper and not in the middle of `onCreate`. That keeps the order of `init` the same: the first-launch flag is still committed before the activity finishes. I keep `TIME` itself unchanged and unrenamed.

Two examples make the difference concrete. On a fresh install with no downloaded image, today the user sees a blank screen for 2000 ms and then the guide, and a tap in between opens the first ad URL. With the change, `hasAd` is false and GO_GUIDE is posted with delay 0, so the guide opens almost at once and taps do nothing. On a later launch where `a0.jpg` exists, both versions show the image, post GO_HOME with 2000 ms and open the link on tap.

Edge cases. The check runs once in `onCreate`, so an image that finishes downloading while the splash is open is not picked up. That is fine, because the splash would not have shown it either, since the URI was set only once. In `onRestart` without an ad, the user cannot have come back from the ad link. They can only have come back from putting the app in the background, and moving on at once is the sensible result. `onStop` still removes pending messages, so a zero-delay message cannot fire after the activity has stopped.

Some comments become wrong with this change and need mending. The class header says the image is shown for two seconds, the comment in `init` says the guide opens after 2000 ms, and the `onRestart` comment speaks of "the same delayed move". I change them to describe the conditional delay. The field comment on `adImageView` gets a note that the missing-file case is now skipped.

As for tests, the Robolectric start test builds the activity with `setup()`. In that environment the external image is probably absent, so the message is now posted with zero delay. A test should check that with no file, idling the main looper starts the guide or main activity without advancing the clock by 2000 ms, and that the image view has no click listener. A second test should create the file under the external files directory first and check that nothing starts until 2000 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a stored ad image for two seconds and then opens either the guide pages
- * or the main screen. A SharedPreferences flag decides which: the first launch goes to the guide
+ * or the main screen; when the image has not been downloaded it moves on at once, without the
+ * delay. A SharedPreferences flag decides which screen: the first launch goes to the guide
  * and clears the flag, and later launches go home. The ad image opens the first ad link in a
  * browser. The delayed move is posted to a Handler, dropped in onStop and posted again in
  * onRestart, so the user is not sent on while the browser is open.
@@ -25,9 +26,15 @@
 
 	/**
 	 * The image loads from the app's external files directory, so nothing shows if the file has
-	 * not been downloaded there.
+	 * not been downloaded there; in that case the splash screen is left without the delay.
 	 */
 	private ImageView adImageView;
+
+	/**
+	 * True when the ad image file exists. Without it the view stays empty, does not react to taps
+	 * and the splash screen is left at once.
+	 */
+	private boolean hasAd = false;
 
 	/**
 	 * Holds the value read at startup, so onRestart posts the same target even after the stored
@@ -39,6 +46,10 @@
 	 * Delay in milliseconds before leaving the splash screen.
 	 */
 	private static final int TIME = 2000;
+	/**
+	 * Delay in milliseconds used instead of TIME when there is no ad image to show.
+	 */
+	private static final int NO_AD_TIME = 0;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 
@@ -47,18 +58,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		adImageView = (ImageView) findViewById(R.id.img_ad);
-		Uri uri = Uri.parse(getExternalFilesDir(null) + File.separator + "img/adv/a0.jpg");
-		adImageView.setImageURI(uri);
-		adImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the first entry of Common.adUrlList with ACTION_VIEW, which hands it to a
-				// browser or another app that handles the link.
-				Uri uri = Uri.parse(Common.adUrlList.get(0));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-		});
+		String adPath = getExternalFilesDir(null) + File.separator + "img/adv/a0.jpg";
+		hasAd = new File(adPath).exists();
+		if (hasAd) {
+			Uri uri = Uri.parse(adPath);
+			adImageView.setImageURI(uri);
+			adImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the first entry of Common.adUrlList with ACTION_VIEW, which hands it to a
+					// browser or another app that handles the link.
+					Uri uri = Uri.parse(Common.adUrlList.get(0));
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(it);
+				}
+			});
+		}
 		init();
 	}
 
@@ -68,11 +83,11 @@
 		isFirstIn = perPreferences.getBoolean("isFirstIn", true);
 
 		if (!isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+			mHandler.sendEmptyMessageDelayed(GO_HOME, getDelay());
 		} else {
-			// First launch: the guide opens after 2000 ms, and the flag is written as false at
-			// once with commit, so the next launch goes straight home.
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
+			// First launch: the guide opens after the splash delay, and the flag is written as
+			// false at once with commit, so the next launch goes straight home.
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, getDelay());
 			SharedPreferences.Editor editor = perPreferences.edit();
 			editor.putBoolean("isFirstIn", false);
 			editor.commit();
@@ -92,8 +107,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Posts the same delayed move again, for example after the user returns from the ad link.
-		mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, TIME);
+		// Posts the same move again with the same delay, for example after the user returns from
+		// the ad link.
+		mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, getDelay());
+	}
+
+	/**
+	 * Returns how long the splash screen stays: TIME while the ad image is shown, NO_AD_TIME when
+	 * there is no image.
+	 */
+	private int getDelay() {
+		return hasAd ? TIME : NO_AD_TIME;
 	}
 
 	/**
